The birch grove biome is added to Forge's WARM biome list, but Forge's biome dictionary never hears about it. Its vanilla category is NONE, so nothing marks it as a forest or as an overworld biome. Mods that pick biomes by dictionary type, such as "spawn in every forest", skip it completely.

The biome should carry sensible dictionary types, forest and overworld, from common setup onward. The type list should be easy to adjust in one place. Where and how often the biome generates, and everything else it does, should stay exactly as it is.

The biome object is built and registered in `registerBiomes` when the biome registry event fires. `init` runs at common setup and turns the biome's registered name into a `RegistryKey`. It does this by asking `WorldGenRegistries.field_243657_i` for the name of the stored `biome` object and wrapping it with `Registry.field_239720_u_`. It then hands that key to `BiomeManager.addBiome` for the WARM list with weight 10. That is the only Forge-side registration the biome gets.

Forge keeps a second, separate classification: the biome dictionary. Other mods use it to ask questions like "is this a forest?" or "give me every overworld biome". Nothing in this file ever adds a type for this biome. The builder also sets `Biome.Category.NONE`, so even code that falls back to the vanilla category learns nothing useful. The biome is therefore probably invisible to any dictionary-driven spawn or feature rule.

One example makes the gap concrete. Suppose another mod asks the dictionary whether the key for `manifest:birch_grove` has type FOREST. Today the answer is no, and it probably has no types at all, since this file gives it none. Once the biome is tagged at common setup, that same query answers yes. A query for OVERWORLD also answers yes. A lookup of all FOREST biomes then includes this one.

The natural place for the tagging is `init`. That method already runs at the right time and already builds the exact key the dictionary wants, because `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` followed by the types. I will give both Forge calls one shared key. The expression currently inlined in the `addBiome` call moves into a small private static helper. `init` calls the helper once and passes the result to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. The two registrations then cannot drift apart if someone later changes how the key is built.

The types themselves go into a private static final array of `BiomeDictionary.Type` next to the `biome` field, holding FOREST and OVERWORLD. Keeping them in one named constant is the "option" part of the request: a maintainer who wants to add another type later edits one line. Because `addTypes` is varargs, the array can be passed straight through. I keep the constant private on purpose. Nothing outside this class should rely on it, and the dictionary is the public place to read the types from anyway.

I considered changing the vanilla category from NONE to FOREST instead. I am not doing that. The category is part of the biome's definition and is read by vanilla code paths I do not want to disturb in this change. The task is explicitly to leave generation alone. Dictionary types only add metadata. They do not change temperature, downfall, features, spawns or the WARM weight.

Adding the biome to a second climate list, such as COOL, would also make it "show up" in more places. But that changes where and how often it generates, which is a different request. The WARM entry with weight 10 stays exactly as it is.

Order inside `init`: the WARM entry is added first and the types second. Neither call depends on the other, so the order is only for readability. It keeps the existing behaviour at the top of the method.

The ordering dependency that already exists is unchanged. `init` still relies on `registerBiomes` having filled `biome` before common setup. If it had not, the key lookup would already misbehave today for the `addBiome` call. The new call shares the same key, so it introduces no new failure mode. Adding a null guard here is not part of this task.

The existing `addBiome` call is made directly from `init`, not deferred. The dictionary call is made the same way, which is probably fine for the same reasons. Whether either should later move into deferred work is a separate question, and I leave it as it is.

Several comments have to follow the code. The file header says `init` only adds the biome to the WARM list, so it gets a mention of the dictionary types. The comment at the `setRegistryName` call says the name is what `init` resolves into a `RegistryKey`. It stays true, but I extend it to say that key now serves both the list entry and the dictionary. The `init` javadoc and the inline comment about the key move partly onto the new helper, since that is where the key is now built. The comment about weight 10 stays at the `addBiome` call. The import for `net.minecraftforge.common.BiomeDictionary` goes next to the existing `BiomeManager` import from the same package.

A test should load the mod through common setup and assert two things about the key for `manifest:birch_grove`. First, `BiomeDictionary.hasType` returns true for both FOREST and OVERWORLD. Second, the WARM list in `BiomeManager` still holds exactly one entry for that key, with weight 10. A third assertion should check that the biome's category is still NONE and its temperature is still 0.5, which pins down that nothing about generation moved.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers a birch grove biome and then adds it to Forge's warm biome list. The
- * constructor hooks a private handler onto the mod event bus. When the biome registry event fires,
- * the handler builds the sky and fog effects, the terrain and feature settings and the spawn
- * table, stores the result in the static biome field and registers it. init runs later, at common
- * setup, and reads that same field to add the biome to BiomeManager's WARM list with weight 10.
+ * Builds and registers a birch grove biome, adds it to Forge's warm biome list and tags it in
+ * Forge's biome dictionary. The constructor hooks a private handler onto the mod event bus. When
+ * the biome registry event fires, the handler builds the sky and fog effects, the terrain and
+ * feature settings and the spawn table, stores the result in the static biome field and registers
+ * it. init runs later, at common setup, and reads that same field to add the biome to
+ * BiomeManager's WARM list with weight 10 and to give it the types in DICTIONARY_TYPES.
  */
 package net.mcreator.manifest.world.biome;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +53,12 @@
 	 * sees a value if the registry event ran first.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to this biome at common setup. Mods that select biomes by
+	 * dictionary type (for example every forest) only recognise this biome through these tags,
+	 * because its vanilla category is NONE. They add metadata only and do not affect generation.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 	public BirchGroveBiome(ManifestModElements instance) {
 		super(instance, 320);
 		// The handler goes on the mod event bus, not the game bus, because registry events are
@@ -145,7 +153,8 @@
 						.func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name has to be set before register is called. The same name is what
-				// init later resolves into a RegistryKey.
+				// init later resolves into a RegistryKey, used both for the WARM list entry and for
+				// the dictionary types.
 				event.getRegistry().register(biome.setRegistryName("manifest:birch_grove"));
 			}
 		}
@@ -153,14 +162,24 @@
 
 	/**
 	 * Runs at common setup, after registry events, and depends on registerBiomes having filled the
-	 * biome field.
+	 * biome field. The biome list entry and the dictionary types share one RegistryKey.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is built from the name the world-gen registry reports for this biome object. The
-		// entry weight of 10 sets how often it is chosen among other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = biomeKey();
+		// The entry weight of 10 sets how often it is chosen among other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Dictionary types are added on top of any the biome already has; they change neither where
+		// nor how often it generates.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Builds the key from the name the world-gen registry reports for this biome object, so both
+	 * Forge registrations in init refer to the biome that registerBiomes registered.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 }
